The Speed game builds each new pair of shapes with the same "keep the image or draw a different one" rule written out three times: once for the opening pair in onCreate and once for each slide direction in lanzarJuego. The image count, 30, is also hard-coded in every random draw. Any change to the pairing rule or the image set has to be repeated in every copy, and missing one would make one slide direction behave differently. The pairing rule and the image count should each live in one place, and the game should play exactly as it does now.

Each round of this game shows a shape in one view and then slides in a second shape that either matches or differs. The choice follows one rule. Once areEquales is drawn, the incoming image is either a copy of the one on screen or a random image from the same range that is not the one on screen. Today that rule is written out in full three times. In onCreate, imagen2 comes from imagen1. In the first branch of lanzarJuego, imagen2 again comes from imagen1. In the second branch, imagen1 comes from imagen2. Each copy has its own if/else and its own do/while redraw loop.

The copies are not quite identical. onCreate writes the loop as `while (imagen2 == imagen1)` with spaced braces. lanzarJuego writes `while(imagen1 == imagen2)` in both branches. The second branch swaps the roles of the two fields. That variation is what makes the duplication risky. Someone tightening the rule, for example to avoid repeating the image shown two rounds ago, has to find and correctly mirror all three copies. The comment in lanzarJuego already has to say "the same holds for the loop further down", so the code is asking the reader to keep the copies in sync by hand.

The literal 30 has the same problem. It appears in every `rnd.nextInt(30)` call: one for the opening image, one in the onCreate loop, and one in each lanzarJuego loop. It is also implied by the 30 cases of imageSelected, whose comment says callers only pass values from nextInt(30). Adding a drawable means updating the switch and then hunting down every draw.

My plan is to give the rule one home: a private method that takes the Random, the image currently on screen and whether the pair should match, and returns the image for the other view. If the pair matches, it returns the current image. Otherwise it draws with `rnd.nextInt(NUM_IMAGENES)` until the result differs from the current one. A new constant, `NUM_IMAGENES = 30`, sits next to the other fields and replaces every literal 30 used as a draw bound. The onCreate pairing then becomes one assignment, and each lanzarJuego branch shrinks to one assignment plus the setImageResource call it already makes.

I choose to pass the Random in rather than have the helper create its own. onCreate and lanzarJuego each already build one Random per round and use it first for areEquales. Keeping that single instance means the sequence of calls on it stays the same: nextBoolean, then nextInt for the opening image in onCreate, then as many nextInt calls as the redraw loop needs. I also choose not to have the helper write the fields or the views itself. The two lanzarJuego branches write to opposite fields and opposite ImageViews, and a helper that picks a target by flag would just move the branching somewhere less readable. Returning an int and letting each caller assign imagen1 or imagen2 keeps the isPaso2 alternation clear in lanzarJuego.

A small example shows the behaviour is unchanged. Suppose a round starts with isPaso2 false, imagen1 = 7 and areEquales true. Today the first branch sets imagen2 = 7 and shows geometria_08 in ivMostrada2. With the helper, `siguienteImagen(rnd, 7, true)` returns 7 without touching rnd, and the same drawable is set. Suppose instead areEquales is false and the Random yields 7 and then 12. Today the loop rejects 7, accepts 12 and shows geometria_13. The helper makes the same two nextInt(30) calls, rejects 7 and returns 12. On the next round isPaso2 is true and imagen2 = 12. With areEquales false, the helper is called with 12 as the current image and returns a value other than 12 for imagen1, just as the second branch's loop does now.

The termination argument belongs with the loop, so the comment moves into the helper's doc. With more than one image there is always another to draw, so the loop ends. That holds as long as NUM_IMAGENES is at least 2. With 30 it is.

The imageSelected comment also has to change. It ties the 30 cases to nextInt(30), and after this change the draws use NUM_IMAGENES, so it will say that the constant must match the switch cases. I am leaving the switch itself alone. Turning it into a table would be a reasonable follow-up, but it is a separate cleanup and not needed to centralise the pairing rule. The comment in lanzarJuego about the 30-image redraw loop goes away with the loops it described.

Nothing outside this class should notice. Speed is started by FinDeJuego through an Intent naming the class, and no public name changes: imageSelected, lanzarJuego's private signature, the fields and the listener overrides all stay as they are. The helper and the constant are private. isPaso2 handling, the animarIzquierda calls and their argument order stay exactly as they are in both branches.

A unit test for the helper should pin three things with a seeded Random. First, when iguales is true the result equals the current image, whatever the seed. Second, when iguales is false, over many seeds and every current value from 0 to 29, the result is never equal to the current image and always lies in [0, NUM_IMAGENES). Third, the helper should consume the Random the same way the old inline loop did, which can be checked by comparing its output against a hand-written copy of the old loop run on a Random with the same seed.

@@ -44,6 +44,8 @@
     boolean moveFinished = true;
     boolean areEquales, isPaso2 , isGameFinished;
     int numBonus = 0;
+    // Number of drawables that imageSelected maps. Every random image draw stays below it.
+    private static final int NUM_IMAGENES = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +99,9 @@
         // the transition ends.
         Random rnd = new Random();
         areEquales = rnd.nextBoolean();
-        imagen1 = rnd.nextInt(30);
+        imagen1 = rnd.nextInt(NUM_IMAGENES);
         ivMostrada1.setImageResource(imageSelected(imagen1));
-        if (areEquales){
-            imagen2 = imagen1;
-        }else{
-            do {
-                imagen2 = rnd.nextInt(30);
-            } while (imagen2 == imagen1);
-        }
-
+        imagen2 = siguienteImagen(rnd, imagen1, areEquales);
         ivMostrada2.setImageResource(imageSelected(imagen2));
 
         TopFragment topFragment = (TopFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
@@ -371,33 +366,33 @@
         }
     };
 
+    /**
+     * Returns the image for the other view: the current one when iguales is true, otherwise a
+     * different one drawn from rnd. With NUM_IMAGENES images there are always others to pick
+     * from, so the redraw loop ends.
+     */
+    private int siguienteImagen(Random rnd, int actual, boolean iguales){
+        if (iguales){
+            return actual;
+        }
+        int nueva;
+        do{
+            nueva = rnd.nextInt(NUM_IMAGENES);
+        }while(nueva == actual);
+        return nueva;
+    }
+
     private void lanzarJuego(){
         Random rnd = new Random();
         areEquales = rnd.nextBoolean();
         if (!isPaso2){
-            if (areEquales){
-                imagen2 = imagen1;
-                ivMostrada2.setImageResource(imageSelected(imagen1));
-            }else{
-                // With 30 images there are always 29 others to pick from, so this redraw loop
-                // ends. The same holds for the loop further down.
-                do{
-                    imagen2 = rnd.nextInt(30);
-                }while(imagen1 == imagen2);
-                ivMostrada2.setImageResource(imageSelected(imagen2));
-            }
+            imagen2 = siguienteImagen(rnd, imagen1, areEquales);
+            ivMostrada2.setImageResource(imageSelected(imagen2));
             isPaso2 = true;
             animarIzquierda(ivMostrada1, ivMostrada2);
         }else{
-            if (areEquales){
-                imagen1 = imagen2;
-                ivMostrada1.setImageResource(imageSelected(imagen2));
-            }else{
-                do{
-                    imagen1 = rnd.nextInt(30);
-                }while(imagen1 == imagen2);
-                ivMostrada1.setImageResource(imageSelected(imagen1));
-            }
+            imagen1 = siguienteImagen(rnd, imagen2, areEquales);
+            ivMostrada1.setImageResource(imageSelected(imagen1));
             isPaso2 = false;
             // The view just filled slides in, and the other view slides out and is hidden.
             animarIzquierda(ivMostrada2, ivMostrada1);
@@ -500,8 +495,8 @@
     }
 
     /**
-     * This maps 0 to 29 onto the 30 drawables. Any other number returns -1. The callers here only
-     * pass values from nextInt(30).
+     * This maps 0 to 29 onto the 30 drawables, so NUM_IMAGENES must match the cases below. Any
+     * other number returns -1. The callers here only pass values from nextInt(NUM_IMAGENES).
      */
     public int imageSelected(int numero){
         int image = -1;
